The admin user list shows a user's VIP level and role run together in one cell with nothing between them. A user with VIP "gold" and role "admin" appears as "goldadmin", which is hard to read and can be ambiguous. Stray spaces in either value also show up, so a blank VIP with a role displays leading whitespace. The cell should show the two values clearly separated when both are present. It should show just the one value when the other is missing or blank, and nothing when both are.

The VIP cell in each row of the admin user list is built from two optional fields on the record, `vip` and `role`. Today `vip` is swapped for an empty string when it is null. Then `vip.concat(...)` appends `role`, or an empty string when `role` is null. The comment above that expression states it plainly: the two are joined with no separator, and a null on either side adds nothing.

That comment describes the behaviour faithfully, but the behaviour itself is the problem. Any record that has both a VIP level and a role ends up as one unbroken word. With vip "gold" and role "admin" the cell reads "goldadmin". With a numbered level such as "VIP2" and a role "ops" it reads "VIP2ops". Someone scanning the admin list cannot tell where one value ends and the next begins. If the values ever contain overlapping text, the joined string can even read as something neither value means on its own. The cell exists so an admin can see both facts at a glance, and gluing them together defeats that.

There is a second, smaller weakness of the same kind. The code only treats null as missing. A value that is an empty string or only whitespace passes through as is. A vip of "  " with role "admin" renders as "  admin", with visible leading space in a narrow cell. A vip of "gold " with a null role renders as "gold " with a trailing space. Once a separator is introduced this matters more. Without blank handling, a whitespace-only vip next to a real role would produce a dangling separator, something like "   / admin", which is worse than today.

So the fix treats both values the same way. Each is trimmed. A null or blank value counts as absent. The separator appears only when both values survive. If just one survives, the cell shows that one alone. If neither does, the cell is an empty string, exactly as today when both are null.

For the separator I want something short that reads well in both the Latin and CJK text this list clearly mixes. The row labels use 【】 brackets and the day suffix 天. A space-padded slash, " / ", fits that. It does not look like part of either value, and it stays narrow. I keep it in one named constant at the top of the class so the choice sits in one obvious place and is not buried inside the bind method.

I considered putting the separator in a string resource instead, as a localised piece of UI text. That would need a new entry in the app's resources, which lives outside this class. For a punctuation mark that does not vary by language, a constant is the lighter choice. I also considered `String.join` or Android's `TextUtils.join` over a filtered list. `String.join` is not available on every Android API level this app may target, and `TextUtils` is not imported here. With exactly two values a small private static helper is clearer anyway. It takes the two labels, trims each (null becoming empty), returns the other one if either is empty, and otherwise returns them joined with the separator. The helper touches no fragment or view state, so making it static keeps it easy to reason about.

The bind method then collapses to a single call for the text. It no longer needs the local `vip` and `role` variables or the null-to-empty line. The comment above it is rewritten, because its current claim that the values are joined with no separator would become false. The new comment gives the concrete cases: "gold" with "admin" gives "gold / admin", and "gold" with a null role still gives "gold". Setting the text on `binding.vipView` stays exactly as it is.

Here is how the examples compare. Today vip "gold" and role "admin" give "goldadmin"; afterwards they give "gold / admin". Today vip null and role "admin" give "admin"; afterwards the same. Today vip "gold" and role null give "gold"; afterwards the same. Today vip "  " and role "admin" give "  admin"; afterwards "admin". Today vip "gold " and role null give "gold "; afterwards "gold". Both null give "" before and after. So every case where only one value was present and already clean renders identically. The visible change is limited to records holding both values, plus stray whitespace disappearing.

Trimming does mean a value with meaningful leading or trailing spaces would lose them. I cannot think of a VIP level or role name where surrounding whitespace carries meaning. This is display-only text, so trimming is safe. Nothing is written back to the record, and `item.vip` and `item.role` are read, not modified. Inner whitespace is untouched, so a role like "super admin" stays intact.

Nothing else in the row changes. The email-based account text with its row number, the channel, the login and creation dates, the day count and the no-op click listener are all outside this concern. The adapter's public surface also stays as it is: the constructor taking the fragment and the `fragment` field. The fragment constructs the adapter with `AdminUserAdapter(this)`, and that keeps compiling and working unchanged. The new constant and helper are private and static, so they add nothing callers can depend on.

A test should pin down the cell text for the cases above: both present, each side null, each side blank or whitespace-only, both absent, and values with surrounding spaces. It should also check that no separator ever appears at the start or end of the text, and that the single-value cases match what the cell shows today. Because the helper is private, the natural place is a bind-level test. It would probably bind a fake user record into a holder and read `vipView`'s text, in whatever Android test setup the project already uses.

@@ -24,6 +24,9 @@
 public final class AdminUserAdapter extends RecyclerView.Adapter
 {
 	public final AdminUserFragment fragment;
+
+	// Shown between the VIP level and the role when a record has both.
+	private static final String LABEL_SEPARATOR = " / ";
 
 	public AdminUserAdapter(AdminUserFragment fragment)
 	{
@@ -68,14 +71,10 @@
 		TextView channelView = binding.channelView;
 		channelView.setText(item.channel);
 
-		String vip = item.vip;
-		if(vip == null) vip = "";
-		String role = item.role;
-		// VIP and role are joined with no separator, and a null on either side adds nothing; vip
-		// "gold" with a null role gives "gold".
-		String vipText = vip.concat(
-			role == null ? "" : role
-		);
+		// VIP and role are trimmed and joined with LABEL_SEPARATOR; a null or blank value on either
+		// side is left out together with the separator. Vip "gold" with role "admin" gives
+		// "gold / admin", and vip "gold" with a null role gives "gold".
+		String vipText = joinLabels(item.vip, item.role);
 		TextView vipView = binding.vipView;
 		vipView.setText(vipText);
 
@@ -110,4 +109,18 @@
 		NoOpClickListener clickListener = new NoOpClickListener();
 		viewHolder.itemView.setOnClickListener(clickListener);
 	}
+
+	/*
+	 * Joins two optional labels for display. Each label is trimmed and a null or blank label is
+	 * dropped; the separator appears only when both labels remain, and two missing labels give an
+	 * empty string.
+	 */
+	private static String joinLabels(String first, String second)
+	{
+		String firstText = first == null ? "" : first.trim();
+		String secondText = second == null ? "" : second.trim();
+		if(firstText.isEmpty()) return secondText;
+		if(secondText.isEmpty()) return firstText;
+		return firstText + LABEL_SEPARATOR + secondText;
+	}
 }
